A card expiry that can never work is still submitted today. An impossible month, an unfinished year or a date already past goes through the backend steps before anything can turn it down. A four-digit year is also mangled: "12/2030" becomes "12/202030".

When the expiry is typed as month/year, an unusable one should end the submission before any backend call, with the expiry field marked invalid and the usual invalid-fields outcome. Four-digit years and spaces around the slash should be accepted. Input without exactly one slash should still reach the tokenizer unchanged.

At the start of submitPayment, the present code calls loadPaymentMethodIds and then rewrites rawExpiry. If the text contains a slash and splits into exactly two parts, the result is the first part, then "/20", then the second part. Nothing looks at what those parts are. The month can be 13, the year can be empty, and the date can be years ago, and the function still carries on to preparing the top-up and tokenizing the card.

The rewrite also assumes that the year always has two digits. "12/30" correctly gives "12/2030", but "12/2030" gives "12/202030". Autofill and people copying from a statement can easily produce a four-digit year. Spaces are kept as well, so "12 / 30" becomes "12 /20 30". Both inputs describe a perfectly good card, and both reach the tokenizer in a form that it probably refuses.

The two problems have one cause: the expiry is treated as text to be glued together and never as a month and a year. Once it is read as a date, normalizing it and judging it become the same step. I therefore want one helper that returns either the text for the tokenizer or null when the card cannot be used. I call it usableExpiry, and parseExpiry does the reading for it.

The check belongs at the very top of submitPayment, ahead of loadPaymentMethodIds. The comment on that snapshot requires it to be taken before the card is added, and moving the expiry work above it does not disturb that. It does mean that a refused expiry costs no fetch of the vaulted methods and no top-up preparation. If I left the check where the rewrite stands now, the first fetch would already be spent.

I considered doing the check in loadSession, before submitPayment is called. That would leave submitPayment itself accepting bad dates from any other caller, and the normalization would still live in a different place from the judgement. Keeping both in submitPayment also leaves its signature alone, which matters because PaymentSuspendState calls owner.submitPayment with two arguments and itself as the continuation. The state flow keeps its name and type too, so the click listener that reads viewModel.stateFlow is unaffected.

For the refusal I reuse what the screen already has. The state flow carries a fieldValidity with an expiryValid flag, and reduceState sets that flag back to true for CardField.Expiry. Setting it to false and returning PaymentOutcome.InvalidFields lets the form mark the field, probably just as it does for a field that the tokenizer refuses. Only expiryValid changes, so whatever is recorded for the number, CVV and holder stays as it was. The comment on reduceState mentions only a failed tokenization as the reason for a mark, so it needs the second reason.

Take "13/30" as an example. Under the present lines it becomes "13/2030" and the submission continues. Under the new lines the month 13 falls outside 1..12, parseExpiry returns null, and submitPayment ends with InvalidFields. "12/" behaves in a similar way: today it becomes "12/20", which looks like a short date, while the new code sees an empty year, which is neither two nor four characters long, and refuses it.

Now take "12/2030", submitted in March 2027. The present result is "12/202030". The new code sees a four-character year, keeps it, compares December 2030 with March 2027 and hands over "12/2030". "12 / 30" gives the same text, because both parts are trimmed first. "04/24" on that same day parses well, but 2024 is before 2027, so it is refused, whereas today it goes on as "04/2024".

A card is good through the whole of its expiry month, so the comparison has to be strict. In December 2030 a "12/30" card must still pass, and it is refused only from January 2031. Calendar.MONTH counts from zero, so I add one before comparing it with the typed month. Getting the first detail wrong would turn away good cards for a month, which is worse than the problem I am solving.

The choice of calendar matters as well. Calendar.getInstance() follows the device locale and can return a Buddhist calendar, whose year is 543 ahead. Every card would then look expired for those users. Constructing a GregorianCalendar directly avoids this, and it still uses the device time zone. I prefer it to java.time because I would otherwise have to check the minimum Android version and the desugaring setup for a comparison of two integers.

Some input stays outside the check on purpose. Text with no slash, such as "1230", and text with more than one slash pass through unchanged today, and I keep that. I do not know that the tokenizer refuses those forms, so guessing at their meaning could break something that works. The month also keeps the digits that were typed: "1/30" gives "1/2030" now and will give the same afterwards. I leave a year far in the future alone, since only the issuer can say whether it is real.

There are two costs that I accept. The first is that the check trusts the device clock, so a phone set years ahead would refuse a valid card until its date is corrected. The second is that a person with both a bad number and a bad expiry sees only the expiry marked first, because the tokenizer is not consulted in that round. Both seem fair in exchange for an immediate answer and for not starting a top-up that cannot finish. After a correction, a new submission runs the whole path as before.

Tests should pin the refusal by checking three things together: the outcome is InvalidFields, expiryValid is false while the other flags are untouched, and neither the payment client nor the tokenizer's fetchToken was called. Month 0, month 13, an empty year, a three-digit year and letters in either part are the useful malformed cases. For accepted input, "12/99", "12/2099" and "12 / 99" should all hand "12/2099" to the tokenizer, and "1299" should arrive as it is.

The month boundary deserves its own cases: the current month passes and the previous month is refused. usableExpiry takes the current date as an argument, so the comparison does not read the clock itself, but submitPayment supplies the real date. A test that goes through submitPayment should therefore build its expiry from today's date. The summary comment at the top of the file also has to change, because it puts the recording of vaulted tokens before the expiry handling and says nothing of stopping early.

@@ -2,8 +2,9 @@
  * Runs a card top-up screen: deposit settings are read once from remote config at construction,
  * per-field validity and a submitting flag live in one state flow, and each submission's
  * PaymentOutcome is sent into an event channel. loadSession starts a submission by asking the
- * tokenizer for the current card and passing it to submitPayment. submitPayment records the
- * already vaulted payment method tokens, normalizes the expiry, prepares the top-up, tokenizes the
+ * tokenizer for the current card and passing it to submitPayment. submitPayment normalizes the
+ * expiry and stops with InvalidFields when it is malformed or already past. Otherwise it records
+ * the already vaulted payment method tokens, prepares the top-up, tokenizes the
  * card and processes the payment, mapping every branch to an outcome and logging analytics along
  * the way. After a settled deposit, pickAvailableCard compares the vaulted tokens with that
  * earlier set to choose a card. Every backend call casts paymentClient to BalanceSyncManager.
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.ViewModel
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,8 +57,9 @@
     val eventFlow: EventFlow = ActionWrapper.asFlow(events)
 
     /**
-     * Marks one field valid, for example when it is edited again after a failed tokenization. Pin
-     * never changes validity, and a field that is already valid keeps the same state instance.
+     * Marks one field valid, for example when it is edited again after a failed tokenization or
+     * after submitPayment refused the expiry. Pin never changes validity, and a field that is
+     * already valid keeps the same state instance.
      */
     fun reduceState(field: CardField) {
         stateFlow.update { state ->
@@ -122,6 +126,55 @@
         )
     }
 
+    /**
+     * An expiry read as a month and a year; text is the form that the tokenizer is given.
+     */
+    private class ExpiryDate(val month: Int, val year: Int, val text: String) {
+
+        /**
+         * A card stays valid through the whole of its expiry month.
+         */
+        fun isPast(now: Calendar): Boolean {
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from zero.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+    }
+
+    /**
+     * Gives null for a month outside 1..12 or a year that is not two or four digits long. The
+     * month keeps the digits it was typed with, so "1" and "30" give "1/2030".
+     */
+    private fun parseExpiry(monthText: String, yearText: String): ExpiryDate? {
+        val month = monthText
+            .takeIf { text -> text.length <= MAX_MONTH_LENGTH && text.all { it.isDigit() } }
+            ?.toIntOrNull()
+            ?.takeIf { it in FIRST_MONTH..LAST_MONTH }
+            ?: return null
+        val fullYear = when (yearText.length) {
+            SHORT_YEAR_LENGTH -> CENTURY_PREFIX + yearText
+            FULL_YEAR_LENGTH -> yearText
+            else -> return null
+        }
+        val year = fullYear.takeIf { text -> text.all { it.isDigit() } }?.toIntOrNull()
+            ?: return null
+        return ExpiryDate(month, year, "$monthText/$fullYear")
+    }
+
+    /**
+     * Returns the expiry to tokenize, or null if the card cannot be used with it. "12/30",
+     * "12 / 30" and "12/2030" all give "12/2030" until the end of that month.
+     */
+    private fun usableExpiry(rawExpiry: String, now: Calendar): String? {
+        val parts = rawExpiry.split('/')
+        // Input with no slash or more than one slash is passed through unchanged, and the
+        // tokenizer judges it.
+        if (parts.size != 2) return rawExpiry
+        val date = parseExpiry(parts[0].trim(), parts[1].trim()) ?: return null
+        return if (date.isPast(now)) null else date.text
+    }
+
     fun loadSession() {
         // Ignores a new request while a submission is in flight; the flag is set inside the
         // coroutine and cleared before the outcome is sent.
@@ -136,18 +189,20 @@
     }
 
     suspend fun submitPayment(card: CardSubmission, rawExpiry: String): PaymentOutcome {
+        // GregorianCalendar is built directly because Calendar.getInstance() may count years
+        // differently in some locales.
+        val expiry = usableExpiry(rawExpiry, GregorianCalendar())
+        if (expiry == null) {
+            // Refused before any backend call; the other fields keep their current validity.
+            stateFlow.update { state ->
+                state.copy(fieldValidity = state.fieldValidity.copy(expiryValid = false))
+            }
+            return PaymentOutcome.InvalidFields
+        }
+
         // This snapshot must be taken before the card is added, or pickAvailableCard could not
         // tell the new card from the old ones.
         val existingIds = loadPaymentMethodIds()
-
-        val expiry = rawExpiry.let { raw ->
-            if ('/' in raw) {
-                // "12/30" -> "12/2030"
-                val parts = raw.split('/')
-                // Input with no slash or more than one slash is passed through unchanged.
-                if (parts.size == 2) "${parts[0]}/20${parts[1]}" else raw
-            } else raw
-        }
 
         // If preparing the top-up fails, the error becomes the outcome directly and the card is
         // never tokenized.
@@ -249,4 +304,17 @@
         // Releases the tokenizer when the ViewModel is cleared, so it cannot outlive the screen.
         depositHandler.release()
     }
+
+    private companion object {
+        const val FIRST_MONTH = 1
+        const val LAST_MONTH = 12
+        const val MAX_MONTH_LENGTH = 2
+        const val SHORT_YEAR_LENGTH = 2
+        const val FULL_YEAR_LENGTH = 4
+
+        /**
+         * Put before a two-digit year, so "30" is read as 2030.
+         */
+        const val CENTURY_PREFIX = "20"
+    }
 }
